In the inventory list, the search-term text in each row is sized from the description field's default size rather than its own. The adapter reads only the description's size from the row layout and uses that one base for both fields. Any size the layout gives the search-term field is therefore ignored. When the two defaults differ, the search term comes out too large or too small. Each text field should grow by its fixed offset from its own layout size, so the row layout decides how the two fields compare.

When the first ViewHolder is built, its constructor reads `bezeichTextView.getTextSize()` into the adapter field `AVtextsize`, and only if that field is still 0. Later holders skip the read. In `onBindViewHolder` the search-term view gets `AVtextsize + 8` pixels and the description view gets `AVtextsize + 7` pixels, both in `COMPLEX_UNIT_PX`. One base, taken from the description view, sets both fields.

That is the flaw. `suchbegr2TextView` is a separate view with its own text size in the row layout, but that size is never read. Whatever the layout gives the search term is overwritten on the first bind with a value built from the description's default. The two fields only stay in the right proportion if the layout happens to give them the same size. If it makes the search term larger, for example so it stands out when scanning shelves, the adapter loses that on every bind.

Here is an example. Say the layout gives the search term 40 px and the description 36 px. Today `AVtextsize` becomes 36, so the search term is drawn at 44 px and the description at 43 px. The layout's 4 px gap shrinks to 1 px. With the fix, the search term keeps its own base of 40 and becomes 48 px, and the description stays at 43 px. If both defaults are 40 px, today's result is 48 px and 47 px, and the fixed result is the same. Layouts with equal sizes see no change.

The obvious fix is a second base field captured the same way as the first. I keep `AVtextsize` as the description's base so that expression and its `+ 7` offset stay untouched. I add a second private float for the search term, also starting at 0. The constructor fills it from `suchbegr2TextView.getTextSize()` under its own zero check. Both reads happen in the first holder's constructor, before any bind has enlarged the views. So the existing guarantee against text growing row after row holds for both fields: each recycled holder is set from its captured base, not from its own already-enlarged size.

An alternative is to read each view's current size at bind time and add the offset there. That breaks with recycling, because a reused holder already carries the enlarged size and would grow a little more on every bind. Capturing once, as the code already does, avoids that, so I extend that pattern instead of replacing it. Hard-coding a ratio between the fields would also work, but it would override the layout again, which is the problem I am fixing.

The inner class is not static, so the constructor can write the new outer field just as it writes `AVtextsize` today. No signature changes. The adapter constructor still takes the list and the height, and the caller's `new myInventurAdapter(artikels, AVheight)` works as before. The offsets 8 and 7 stay as they are. The row height, the alternating colours and the checkbox logic are unrelated and stay as they are.

Three comments would become false and need updating. The class header says a single base size is read and both fields are set to "that base". The constructor comment talks about "the size" in the singular. The bind comment gives the example "with a base of 40 px the search term becomes 48 px and the description 47 px", which assumes one shared base. I rewrite each to describe a separate base per field, and I give the bind example with two different bases so the difference is clear.

A test should inflate a row whose layout gives the two text views different sizes. It should then bind two items through the same holder and check the results. The search term should be its own default plus 8 px and the description its own default plus 7 px, both after the first bind and after the rebind, so that any row-by-row growth shows up. A second case with equal defaults should still give base + 8 and base + 7, confirming that current layouts look the same as today.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of myArtikel items to RecyclerView rows inflated from item_inventur. Each row shows
  * two text fields and a checkbox that is ticked when the item's fertig value is 1. Every row gets
- * the fixed height passed to the constructor and an alternating background. The base text size is
- * read once from the first holder's layout and stored in the adapter. Each bind then sets the two
- * text fields to that base plus a fixed pixel offset.
+ * the fixed height passed to the constructor and an alternating background. The base text size of
+ * each text field is read once from the first holder's layout and stored in the adapter. Each bind
+ * then sets every text field to its own base plus a fixed pixel offset.
  */
 package at.kdv.ptweishken;
 
@@ -35,17 +35,22 @@
             suchbegr2TextView = (TextView) itemView.findViewById(R.id.tvitisuchbegr2);
             bezeichTextView = (TextView) itemView.findViewById(R.id.tvitibezeich);
             fertigCheckbox = (CheckBox) itemView.findViewById(R.id.tvitiemfertig);
-            // Only the first holder captures the size, and it does so before any bind enlarges it.
-            // Later binds therefore add the offset to the layout's default, and the text does not
-            // grow row after row.
+            // Only the first holder captures the sizes, and it does so before any bind enlarges
+            // them. Each field keeps its own layout default as base, so the search term is not
+            // sized from the description's default. Later binds therefore add the offset to the
+            // matching default, and the text does not grow row after row.
             if(AVtextsize == 0) {
                 AVtextsize = bezeichTextView.getTextSize();
+            }
+            if(AVsuchbegr2size == 0) {
+                AVsuchbegr2size = suchbegr2TextView.getTextSize();
             }
         }
     }
     //ab hier brauchen wir dauerhaft zugreifbare interne Variablen
     private List<myArtikel> mArtikel;  //interne Liste unserer Adds
-    private float AVtextsize = 0;
+    private float AVtextsize = 0;  // Grundgröße der Bezeichnung
+    private float AVsuchbegr2size = 0;  // Grundgröße des Suchbegriffs
     private int AVheight ; // Vorgabe für Item_Höhe
     
     
@@ -87,9 +92,10 @@
         
         TextView bezeichTextView = viewholder.bezeichTextView;
         bezeichTextView.setText(Artikel.getBezeich());
-        // Both sizes are in pixels: with a base of 40 px the search term becomes 48 px and the
-        // description 47 px.
-        suchbegr2.setTextSize(TypedValue.COMPLEX_UNIT_PX ,AVtextsize + 8);
+        // Both sizes are in pixels and each field grows from its own layout default: with a base
+        // of 40 px for the search term and 36 px for the description, the search term becomes
+        // 48 px and the description 43 px.
+        suchbegr2.setTextSize(TypedValue.COMPLEX_UNIT_PX ,AVsuchbegr2size + 8);
         bezeichTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX ,AVtextsize + 7);
         
         //Fertig-Checkbox
